When block options are parsed here, `trigger_object` and `method` are accepted only as nested JSON objects, although the resulting options hold both as JSON text. Block options that carry either value in that text form fail: the value is lost, and a textual `trigger_object` also costs a perfectly good `method`. Please accept both values as a nested object or as the text of one, with the same result either way. Blank text should count as the value being absent. Anything that is not a JSON object should still be treated as malformed. `parseRuleBlockOption` should stay as it is.

`parseBlockOptionByType` reads `trigger_object` and `method` with `getJSONObject(...)` and stores the `toString()` of each in `blockOptions`. The input must therefore be a structure, while the output is a string. Anything that takes the string from `blockOptions.triggerObject` and puts it under the same key of a new `JSONObject` produces input that this parser rejects. I don't know which code does that today, so I treat it as a gap in the accepted input and not as a known failure.

The cause is that `getJSONObject` does not convert strings. When the value under the key is a `String`, it throws a `JSONException`, even if the string contains a valid object. The `isNull` check in front does not help, because it only filters out a missing key or a JSON null. The exception goes to the single `catch` around all the reads, so every read after the failing one is skipped. `method` comes after `trigger_object`, which is why a textual `trigger_object` loses both.

Take `{"trigger_object": "{ \"name\": \"a\" }", "method": {"name": "b"}}`. Under the present lines the first `getJSONObject` throws, `triggerObject` is never assigned, and the `method` read is never reached, although its value is a proper object. With the new lines `triggerObject` becomes `{"name":"a"}` and `method` becomes `{"name":"b"}`. The spaces inside the text disappear because the text is parsed and serialized again.

I want that second serialization. Copying the incoming string straight into `blockOptions` would be shorter, but it would let text such as `hello` through as if it were an object, and the mistake would only surface wherever the string is parsed later. Passing the text through `JSONObject(value).toString()` checks it at the point where malformed input is already handled, and it gives the stored text the same compact form whichever way the value arrived. Another option is to give each read its own `try`, but that would only save `method`; the textual `trigger_object` would still be lost.

Blank text needs its own rule. An options object without a trigger may well be written out with an empty string under the key, and `JSONObject("")` throws. For `{"trigger_object": "", "method": {"name": "b"}}` the present lines throw at the first key and skip `method`. The new lines leave `triggerObject` at whatever a fresh `EzloRuleBlockOptions` gives it, exactly as for a missing key, and go on to set `method`. To tell this case apart, the shared helper returns null for blank text and the two call sites assign only a non-null result. That way I never write null into a property whose declared type I would first have to check.

Everything else that is not an object stays malformed. For an array, a number or a boolean the helper still calls `getJSONObject`, so the same kind of exception comes from the same call. Text that does not parse as an object throws a `JSONException` from the `JSONObject` constructor and reaches the same `catch`. A broken `trigger_object` therefore still prevents `method` from being read. I keep that on purpose, because the comment at the top of the file promises the fields set up to the point of failure and nothing more.

Both keys need identical treatment, so one private helper that takes the key is better than two copies of the branching. The header comment should also describe the accepted forms, since it is where the parser's contract is written down. `parseRuleBlockOption` calls the member function on `EzloRuleBlockOptions` and not this object's function, so its results do not change. Whether that member function should accept text too is a separate question about that class.

Tests should pin down that a nested object and its textual form give equal strings for each of the two keys. They should also cover a blank `trigger_object` followed by a valid `method`, where only `method` is set. A last case should use text that is not an object, such as `hello`, and an array, and confirm that for both the fields read earlier survive and `method` stays unset.

@@ -1,6 +1,7 @@
 /*
  * Reads block options JSON into EzloRuleBlockOptions. parseBlockOptionByType copies each present
- * key and keeps trigger_object and method as serialized JSON strings. On a JSONException it prints
+ * key and keeps trigger_object and method as serialized JSON strings. Either one may arrive as a
+ * nested object or as its text, and blank text counts as absent. On a JSONException it prints
  * the error and returns what was set up to that point. parseRuleBlockOption hands the four listed
  * block types to EzloRuleBlockOptions's own parseBlockOptionByType and returns default options for
  * any other type.
@@ -40,11 +41,17 @@
 
             if (!jBlockOption.isNull("trigger_object")) {
                 // Nested objects are kept as their JSON text rather than as parsed structures.
-                blockOptions.triggerObject = jBlockOption.getJSONObject("trigger_object").toString()
+                val triggerObject = nestedObjectText(jBlockOption, "trigger_object")
+                if (triggerObject != null) {
+                    blockOptions.triggerObject = triggerObject
+                }
             }
 
             if (!jBlockOption.isNull("method")) {
-                blockOptions.method = jBlockOption.getJSONObject("method").toString()
+                val method = nestedObjectText(jBlockOption, "method")
+                if (method != null) {
+                    blockOptions.method = method
+                }
             }
 
         } catch (e: JSONException) {
@@ -52,6 +59,30 @@
         }
 
         return blockOptions
+    }
+
+    /**
+     * Returns the JSON text of the object under [key], or null when the value is blank text.
+     *
+     * The value may be a nested object or the text of one, which is the form that
+     * EzloRuleBlockOptions holds. Any other value, and text that is not a JSON object,
+     * throws a JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun nestedObjectText (jBlockOption: JSONObject, key: String): String? {
+        val value = jBlockOption.get(key)
+
+        if (value !is String) {
+            // Arrays, numbers and booleans are rejected by getJSONObject.
+            return jBlockOption.getJSONObject(key).toString()
+        }
+
+        if (value.isBlank()) {
+            return null
+        }
+
+        // Parsing the text checks it and gives it the same compact form as a nested object.
+        return JSONObject(value).toString()
     }
 
     fun parseRuleBlockOption (type:String, jBlockOption: JSONObject): EzloRuleBlockOptions {
